In the coupon list, a recycled row can show a stamp that belongs to the row it was recycled from. On the no-use tab, a coupon in state "1" can appear with the timed-out stamp. A coupon in an unknown state can also inherit a visible stamp. Each row's stamp should reflect only its own coupon.

The stamp `imageview` is set in two places during a bind. The first is the viewTypes block, which runs only for the greyed modes "1" and "2". The second is the coupon state block at the end. In that block, state "0" hides the stamp and state "2" sets `image_time_out` and shows it. State "1" only makes the view visible and trusts whatever image is already there, and any other state does nothing at all. For greyed adapters that works, because the viewTypes block has just set the used or expired image and made it visible. For a coloured adapter, such as the no-use fragment that passes "0", nothing earlier in the bind touches the stamp. So its image and visibility come from whichever row last used the recycled view.

Take a coloured adapter where a state "2" row scrolls off and its view is reused for a state "1" row. Today that row shows the timed-out stamp. If the view is reused instead for a row whose state is, say, "3", the timed-out stamp stays visible. After the fix, the first case shows the used stamp and the second shows no stamp.

The fix has two parts. First, I reset the stamp to hidden near the start of each bind, before the viewTypes block. Greyed modes still turn it on with their own image, and coloured rows start clean. Second, in the state block, state "1" on a coloured row explicitly sets the used image before showing it. I choose `R.drawable.used` because viewTypes "1" means used and uses that same drawable, so state "1" probably carries the same meaning. On greyed rows I leave the image alone, so an expired adapter keeps its expired stamp as it does today. I reuse the existing `greyed` flag rather than re-testing viewTypes.

Greyed rows keep their current behaviour in every state, because the reset is immediately followed by the viewTypes block. The comment on the state block describes the old fall-through and must be rewritten. A test should bind a state "2" row and then a state "1" row through the same convertView on a "0" adapter, and assert that the used image is shown. It should also check that an unknown state leaves the stamp GONE.

@@ -125,6 +125,10 @@
         viewHolder.CouponYxq.setText(couponList.get(position).getBeginDate()+"-"+couponList.get(position).getEndDate());
         String endTime = couponList.get(position).getEndDate();
 
+        // Start every bind with the stamp hidden so a recycled row never keeps the stamp of the
+        // row it showed before; the greyed modes and the coupon state turn it on again below.
+        viewHolder.imageview.setVisibility(View.GONE);
+
         // "1" marks rows as used and "2" as expired; both grey the backgrounds and the four text
         // views and differ only in the stamp image.
         if(viewTypes !=null && viewTypes.equals("1")){
@@ -200,12 +204,15 @@
 
 
         // Runs last, so it overrides the visibility set in the viewTypes block: "0" hides the
-        // stamp even on a greyed row, "1" shows whatever image is already set, and "2" swaps in
-        // the timed-out image. Any other state leaves the image as the inflated or recycled view
-        // had it.
+        // stamp even on a greyed row, "1" keeps the greyed row's stamp or sets the used stamp on
+        // a coloured row, and "2" swaps in the timed-out image. Any other state keeps the greyed
+        // row's stamp and leaves a coloured row's stamp hidden by the reset above.
         if(couponList.get(position).getCouponState().equals("0")){
             viewHolder.imageview.setVisibility(View.GONE);
         }else if(couponList.get(position).getCouponState().equals("1")){
+            if (!greyed) {
+                viewHolder.imageview.setImageResource(R.drawable.used);
+            }
             viewHolder.imageview.setVisibility(View.VISIBLE);
         }else if(couponList.get(position).getCouponState().equals("2")){
             viewHolder.imageview.setImageResource(R.drawable.image_time_out);
